The Uboot tests only exercise a device whose CSW tag is wrong on every reply, so the recovery path is checked only for its failure. Nothing shows that Uboot succeeds when a device slips out of step once and then answers properly. Nothing covers a CSW with a bad signature, or shows that a retried command carries a fresh tag rather than the refused one.

The fake device also copies its whole data array into every data phase, however little Uboot asked for. It should behave like a device that never sends more than requested.

Please widen the fake and add these cases.

OutOfStep is the test double behind every case here. When it sees a 31-byte OUT transfer it treats it as a CBW. It records the tag at offset 4, arms a data phase if the length at offset 8 is above zero, and arms one CSW. On the IN side it hands back the data array in the data phase. It then builds a 13-byte CSW with Uboot.CSW_SIG, the tag plus skew, zero residue and status zero. With no CSW armed, a read fails with -1. The only knob for misbehaviour is skew, and it applies to every CSW for the life of the device.

That shapes what the existing test can say. aCswWithAnotherTagIsRefusedAndTheLinkReset sets skew to 1, so every retry fails. It asserts the final message, "CSW inválido sig=53425355 tag=5", and that four mass-storage resets happened. The test tells us Uboot gives up, but nothing exercises the point of those resets: a device that was out of step once should be usable again after one. If the retry logic broke, for example by never re-sending the command after a reset, or by re-sending a stale CBW, no current case would notice. That case still reaches the same four-reset failure.

The signature half of the CSW check is also untested. The error text includes "sig=", so Uboot checks the signature, but the fake always writes Uboot.CSW_SIG. A regression that compared only tags would pass.

There is a smaller flaw in the fake itself. In the data phase it calls System.arraycopy(data, 0, b, off, data.length) and returns data.length "whatever length Uboot asked for". A real device sends at most the requested length. If a test ever gave the fake more data than Uboot's buffer holds, the fake would throw an ArrayIndexOutOfBoundsException inside bulkIn. That is a fault of the double, not of Uboot. Bounding the copy by len, the length Uboot passed, makes the fake honest. It changes nothing for the two current data sizes: the 36-byte and 20-byte arrays are no longer than an INQUIRY request would ask for, so the short-INQUIRY message "INQUIRY corto (20 bytes)" still comes out the same.

For the one-off slip I give the fake a count of how many CSWs carry the skew, called skewed. It defaults to Integer.MAX_VALUE, so the current behaviour, where every CSW is wrong, is unchanged for the existing test. Each CSW built while skewed is above zero uses tag plus skew and then decrements the count. After that the tag is echoed as sent. I considered clearing skew on massStorageReset instead, but that would tie the model to the reset path. Counting CSWs lets the device misbehave for exactly as many replies as a test wants, whatever Uboot does in between.

For the signature I add a sig field defaulting to Uboot.CSW_SIG and write it with Sites.le32 in place of the constant. Every existing case keeps the real signature.

To see whether retries use fresh tags, bulkOut now counts CBWs in cbws. It clears a tagsRise flag if a CBW's tag is not above the previous one. The comparison is signed, which is fine for the small counters these tests reach. The existing message supports the idea: with skew 1 the reported tag is 5, which fits a sequence of fresh tags rather than one tag reused. I sharpen the existing tag test with two assertions: more than one CBW went out, and the tags rose throughout. No current check is loosened. The message and the count of four resets stay exactly as they are.

Take the one-off case, with skew 1, skewed 1 and 36 bytes of data. Under the present fake there is no way to express it: skew 1 means every CSW is wrong, inquiry() throws, and resets reaches 4. Under the new fake the first CSW carries tag plus one and skewed drops to zero. Uboot refuses that CSW and resets the link. The retried INQUIRY gets its tag echoed exactly, so inquiry() returns normally. I assert that at least one reset happened and fewer than four, rather than an exact count. How many resets one failure costs is Uboot's business, and the bound says what matters: it recovered before exhausting its attempts. I also assert tagsRise there, since the recovering retry must not reuse the refused tag.

For the signature case, sig is 0x12345678 and skew is 0. Every CSW now fails the signature check while its tag is correct. I expect a UsbError whose message starts with "CSW inválido sig=12345678 ". The value is chosen with digits only so the hex case Uboot prints in does not matter. I match the prefix and leave the tag that follows unchecked, since its value depends on how many attempts were made. Because a bad signature goes through the same CSW check as a bad tag, I expect the same four resets the tag test already pins down.

I stay inside what the file already uses: Image.u32, Sites.le32, Uboot.CSW_SIG, Uboot.UsbError, inquiry() and the Transport methods, plus Math.min and Integer.MAX_VALUE from the standard library. No new imports are needed: assertTrue, assertEquals and fail are already imported statically. The new one-off test declares throws Exception only as a safeguard, in case inquiry() declares a checked exception. The existing tests suggest UsbError is unchecked.

The file header and the fake's field comments have to follow the new behaviour. The header says the CSW's "tag can be shifted". It should now also mention the signature and that the skew can be limited to some replies. The comment on the data copy, which claims the whole array is copied whatever length was asked, becomes false and is rewritten to say the copy stops at the requested length.

@@ -1,8 +1,10 @@
 /*
  * Tests Uboot against OutOfStep, a Uboot.Transport that answers USB mass-storage CBWs with canned
- * data and a well-formed CSW whose tag can be shifted. The tests check that a CSW with the wrong
- * tag is refused after link resets, that a short INQUIRY is refused, and that erase and program
- * calls reject addresses outside the firmware and Bluetooth zones.
+ * data and a CSW whose tag can be shifted, for every reply or only the first few, and whose
+ * signature can be replaced. The tests check that a CSW with the wrong tag or signature is refused
+ * after link resets, that a device out of step only once is recovered from with fresh tags, that a
+ * short INQUIRY is refused, and that erase and program calls reject addresses outside the firmware
+ * and Bluetooth zones.
  */
 package fm.jiant.rescue;
 
@@ -23,27 +25,45 @@
          */
         byte[] data = new byte[0];
         int skew, resets, tag;
+        /** How many CSWs carry the skew; after that the tag is echoed as sent. */
+        int skewed = Integer.MAX_VALUE;
+        /** Signature written into every CSW. */
+        int sig = Uboot.CSW_SIG;
+        /** CBWs seen so far, and whether each carried a tag above the one before it. */
+        int cbws;
+        boolean tagsRise = true;
         boolean dataPhase, csw;
 
         public int bulkOut(byte[] b, int len, int t) {
             // A 31-byte OUT transfer is a CBW: its tag is at offset 4, a data phase follows when
-            // the length at offset 8 is above zero, and one CSW is armed.
-            if (len == 31) { tag = Image.u32(b, 4); dataPhase = Image.u32(b, 8) > 0; csw = true; }
+            // the length at offset 8 is above zero, and one CSW is armed. A tag that does not rise
+            // over the previous CBW's is noted.
+            if (len == 31) {
+                int next = Image.u32(b, 4);
+                if (cbws > 0 && next <= tag) tagsRise = false;
+                cbws++;
+                tag = next;
+                dataPhase = Image.u32(b, 8) > 0;
+                csw = true;
+            }
             return len;
         }
         public int bulkIn(byte[] b, int off, int len, int t) {
             if (dataPhase) {
                 dataPhase = false;
-                // The whole data array is copied, whatever length Uboot asked for.
-                System.arraycopy(data, 0, b, off, data.length);
-                return data.length;
+                // The data array is copied up to the length Uboot asked for, as a device would.
+                int n = Math.min(data.length, len);
+                System.arraycopy(data, 0, b, off, n);
+                return n;
             }
             // With no CSW armed, a read fails with -1.
             if (!csw) return -1;
             csw = false;
-            // Builds a 13-byte CSW: signature, tag plus skew, zero residue and status zero.
-            Sites.le32(b, off, Uboot.CSW_SIG);
-            Sites.le32(b, off + 4, tag + skew);
+            // Builds a 13-byte CSW: sig, tag plus skew while skewed lasts, zero residue and
+            // status zero.
+            Sites.le32(b, off, sig);
+            Sites.le32(b, off + 4, skewed > 0 ? tag + skew : tag);
+            if (skewed > 0) skewed--;
             Sites.le32(b, off + 8, 0);
             b[off + 12] = 0;
             return 13;
@@ -71,6 +91,37 @@
             assertEquals("CSW inválido sig=53425355 tag=5", e.getMessage());
         }
         // Uboot made four mass-storage resets before giving up.
+        assertEquals(4, dev.resets);
+        // Each retry went out as a new CBW with a tag above the refused one.
+        assertTrue(dev.cbws > 1);
+        assertTrue(dev.tagsRise);
+    }
+
+    @Test
+    public void aCswOutOfStepOnlyOnceIsRecoveredFrom() throws Exception {
+        OutOfStep dev = new OutOfStep();
+        dev.data = new byte[36];
+        dev.skew = 1;
+        dev.skewed = 1;
+        // Only the first CSW carries the wrong tag; after a reset the retried INQUIRY is answered
+        // in step and must succeed before Uboot runs out of attempts.
+        new Uboot(dev, line -> {}).inquiry();
+        assertTrue(dev.resets >= 1 && dev.resets < 4);
+        assertTrue(dev.tagsRise);
+    }
+
+    @Test
+    public void aCswWithAnotherSignatureIsRefused() {
+        OutOfStep dev = new OutOfStep();
+        dev.data = new byte[36];
+        dev.sig = 0x12345678;
+        try {
+            new Uboot(dev, line -> {}).inquiry();
+            fail();
+        } catch (Uboot.UsbError e) {
+            // The tag matches, so only the signature can be at fault; the error reports it.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CSW inválido sig=12345678 "));
+        }
         assertEquals(4, dev.resets);
     }
 
